Binding this screen from the activity alone fails badly when it happens too early. If the activity has no window yet, the result is a bare NullPointerException. If its layout has not been set, the error blames the back button as a missing view, which hides the real mistake. Either way the failure should say plainly that the content view must be set first.

The one-argument constructor passes target.getWindow().getDecorView() straight to the two-argument constructor, and its comment admits the lookups only cover the layout "once its content is set". Nothing checks that condition. Activity.getWindow() returns null until the activity is attached, so binding a freshly constructed activity dies with a NullPointerException inside the constructor chain. Once the window exists, getDecorView() installs the decor, but before setContentView the content frame has no children. The first required lookup then fails, and that lookup is for R.id.iv_back, described as "field 'ivBack' and method 'onClick'". The person reading that error goes looking for a missing or renamed back button in the layout, when the real mistake is ordering in the activity.

I want the screen-level precondition checked before any field lookup runs. Java does not allow statements before this(...), so the check cannot sit inline in the constructor. A private static helper that returns the decor view can be called as the argument to this(...). The helper looks up the window and throws an IllegalStateException naming BogoWalletIncomeActivity if it is null. It then finds android.R.id.content on the decor and throws if that view is not a ViewGroup or has no children. Otherwise it returns the same decor view the constructor used before.

I considered the other option the code suggests: catching the failure of the first findRequiredView in the two-argument constructor and rewording it. That constructor is also public, so callers can pass their own root view, and an empty or missing view there is a genuine layout problem. Wrapping it would blur that. The early-binding mistake only exists on the activity path, so the check belongs there. The two-argument constructor and every existing message stay as they are.

There are two edge cases. With AppCompat, the delegate moves the android.R.id.content id onto its own sub-decor frame, and it probably does so when the content is set. In both arrangements the view carrying that id is a ViewGroup, and it gains a child only once setContentView has run, so the child-count test holds either way. The other case is a correctly bound activity. There the helper returns exactly the decor view that was passed before, so lookups, casts and click wiring behave as they did. The new code needs Window and ViewGroup imports from android.view. The constructor comment must now say that an unset content view is rejected, not just that the lookups assume it.

A test should construct the binding on an activity whose setContentView has not been called. Today that gives the iv_back failure with the "field 'ivBack' and method 'onClick'" description. After the change it should give an IllegalStateException whose message says BogoWalletIncomeActivity has no content view. A second test calls it after setContentView and checks that ivBack and tvTime are non-null and clickable, as before. Callers will see one difference: too-early binding now fails with an IllegalStateException carrying the new messages, where before it was a NullPointerException or a missing-view error.

@@ -10,6 +10,8 @@
 import android.support.annotation.UiThread;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,9 +36,29 @@
 
   @UiThread
   public BogoWalletIncomeActivity_ViewBinding(BogoWalletIncomeActivity target) {
-    // The window's decor view is the root, so lookups cover the whole activity layout once its
-    // content is set.
-    this(target, target.getWindow().getDecorView());
+    // The window's decor view is the root, so lookups cover the whole activity layout; binding
+    // before the content is set is rejected up front rather than reported as a missing view.
+    this(target, decorViewOf(target));
+  }
+
+  /**
+   * Returns the decor view of the activity's window, failing with a message that names this
+   * screen when the activity has no window yet or its content view has not been set, instead of
+   * letting the first required lookup report a missing 'ivBack'.
+   */
+  private static View decorViewOf(BogoWalletIncomeActivity target) {
+    Window window = target.getWindow();
+    if (window == null) {
+      throw new IllegalStateException("BogoWalletIncomeActivity has no window yet;"
+          + " bind it from onCreate after setContentView.");
+    }
+    View decor = window.getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException("BogoWalletIncomeActivity has no content view;"
+          + " call setContentView before binding.");
+    }
+    return decor;
   }
 
   @UiThread
